The model dump is of little use for anything held in lists or arrays. A getter returning a List or an array is treated as an ordinary object, so the dump shows a bare label and the list's own toString. Registered members do not appear by id, and unregistered members are never expanded. Sets and Enumerations do get a bracketed summary line, but their unregistered members appear only as toString text, and a Character getter is expanded like a model object. Enumerations, collections and arrays should all get the same summary line. Their unregistered members should then be dumped beneath it, and characters should print inline.

Today dumpObject decides what to do with each getter's result in one long inline chain. Null, strings, numbers and booleans are printed after the label. An Enumeration and a Set each get their own copy of the same loop, which builds a line such as "Contents: [ a1 Foo@1b ]" from ids and toString texts. A registered value prints as its id. Anything else not yet in visitedObjects prints the bare label and is dumped one tab deeper through a recursive dumpObject.

The gap is in what counts as a collection. Only Enumeration and Set are recognised. A List, a Queue or any other Collection falls through to the "this is an object" branch, and so does every array. For such a value the dump prints the label alone and then recurses into the list object itself. That recursion prints "Instance:" followed by the list's toString, and then looks for qualifying getters on the list class. A standard list probably has none, apart from getClass, which is excluded.

The result for a getter returning an ArrayList of one registered object a1 and one unregistered object is two lines. The first is "Items:". The second is a tab, "Instance: ", and the list's toString, where even a1 appears as toString output rather than as its id. An Object array is worse, because its toString is only a type and hash code, so the members are invisible.

Even the recognised kinds stop short. For a Set, unregistered members end up in the summary line as toString text and are never dumped. A single unregistered object returned directly from a getter gets its getters dumped, but the same object inside a Set does not. That is backwards for a model dump, where association and content collections are exactly where the structure lives.

A smaller oddity sits in the same condition. The check for printing directly tests String, Number and Boolean but not Character. A Character getter therefore prints a bare label and then an indented "Instance:" line, as if it were a model element. Character arrays would make this much more visible once arrays are expanded, so characters belong with the other simple values.

I want the value handling pulled out of the getter loop into its own method, dumpValue. It takes the value, the current prefix and the label, along with the maps and the visited set, which it needs so that it can call itself for collection members. The loop in dumpObject then only selects methods, builds the label, invokes the getter and hands the result over. The comment about a null argument array and exceptions propagating stays above the invoke call, and it is still true.

The simple-value test becomes a small isSimpleValue helper covering null, String, Number, Boolean and Character. The helper is used both for the getter result and for deciding which collection members need expanding. Collection-like values go through collectElements, which copies an Enumeration, any Collection, or any array into a list. For anything else it returns null. Arrays are read through java.lang.reflect.Array, which handles Object arrays and primitive arrays alike and boxes primitive members. Those boxed members are then simple values and stay on the summary line.

I prefer copying into a list over keeping separate loops per kind, for two reasons. Merging the Enumeration and Set loops removes their duplication. More importantly, the members have to be walked twice, once for the summary line and once for the expansion. An Enumeration can only be walked once, so draining it into a list first is the only way to do both.

The summary line keeps its exact form: the label, "[", a space and either the id or the toString for each member, then " ]". For a Set holding a1 and one unregistered member, the line reads "Contents: [ a1 Foo@1b ]" as it does now. Underneath it, each member that is not simple, not registered and not yet visited is passed back to dumpValue. Its prefix is one tab deeper and its label is its position in brackets. The example gains a line of a tab and "[1]:", followed by the object's Instance line and its getters two tabs in.

The List example from before becomes "Items: [ a1 Foo@1b ]" followed by the same expansion. Registered members stay references, as everywhere else in the dump.

Cycles need care. The existing object branch adds the value to visitedObjects before recursing, and that stays. The member filter checks visitedObjects before expanding, so a member listed twice, or already dumped through another getter of the same root, appears only in the summary line. The collection itself is also added to visitedObjects before its members are expanded, so a nested collection containing an ancestor collection is not expanded again. Nested collections work naturally: a member that is itself a list reaches the collection branch of dumpValue and prints its own bracketed line one level deeper.

One inherited trait stays: visitedObjects is a HashSet, so two equal but distinct collections count as the same. Each root still gets a fresh set from dumpAll, so the per-root behaviour described there is unchanged.

Outside dumpValue, the class comment describing how values are printed needs to mention the summary line and the member dump. The imports gain ArrayList, Collection and java.lang.reflect.Array. The Set import goes, since Collection now covers sets. main, dumpAll and the accessor table are untouched. ParserJobsTest only runs main on a library file and does not compare the output, so the extra lines do not disturb it.

A test should capture System.out while dumping a hand-built object. The object needs a getter returning a list with one registered and one unregistered member, a getter returning an int array, a Character getter, and a list that contains the same unregistered object twice. The test should check the bracketed ids, a single bracketed-position expansion for the duplicate, inline array numbers and inline characters. A second case should check that an Enumeration-returning getter still yields its summary line, even though the Enumeration is read only once.

@@ -10,23 +10,27 @@
 
 import com.welmero.NeptuneXMIParser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
 /**
  * This action dumps all the objects of a parsed model in informal format over the System.out stream.
  * Each object registered by id is dumped in turn, together with the values of its public getters.
- * Values which have an id are printed as references; other objects are dumped recursively, and a set of
- * the objects already visited during the dump of a registered object prevents dumping them twice.
+ * Values which have an id are printed as references; enumerations, collections and arrays are printed
+ * as a bracketed line of ids and texts followed by the dump of their unregistered members; other objects
+ * are dumped recursively, and a set of the objects already visited during the dump of a registered
+ * object prevents dumping them twice.
  */
 public class ModelDumper {
   /**
@@ -61,6 +65,37 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Values printed directly instead of being dumped: null, strings, numbers, booleans and
+   * characters.
+   */
+  private static boolean isSimpleValue (Object value) {
+    return value == null || value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character;
+  }
+
+  /**
+   * Copies the elements of an Enumeration, a Collection or an array into a list, or returns null
+   * for any other value. An Enumeration is drained by the copy, so it is read only once.
+   */
+  private static List collectElements (Object value) {
+    List elements = new ArrayList();
+    if (value instanceof Enumeration) {
+      for (Enumeration e=(Enumeration)value; e.hasMoreElements(); ) {
+        elements.add(e.nextElement());
+      }
+    } else if (value instanceof Collection) {
+      elements.addAll((Collection)value);
+    } else if (value != null && value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int i=0; i<length; i++) {
+        elements.add(Array.get(value, i));
+      }
+    } else {
+      return null;
+    }
+    return elements;
   }
   
   /**
@@ -132,57 +167,59 @@
         // A null argument array invokes the no-argument method; any exception from the getter
         // propagates out of the dump and out of main.
         Object value = methods[idx].invoke(object, null);
-        // Null, strings, numbers and booleans are printed directly; every other value goes through
-        // the branches below.
-        if (value != null && !(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
-          if (value instanceof Enumeration) {
-            // Enumerate all the referenced objects
-            Object data;
-            String refIds = new String();
-            for (Enumeration e=(Enumeration)value; e.hasMoreElements(); ) {
-              data = e.nextElement();
-              // Registered elements are shown by id and others by toString, giving a line such as
-              // Contents: [ a1 a2 ].
-              if (objectToId.get(data) != null) {
-                // This is just a reference
-                refIds = new StringBuffer().append(refIds).append(" ").append(objectToId.get(data)).toString();
-              } else {
-                // This is an object
-                refIds = new StringBuffer().append(refIds).append(" ").append(data).toString();
-              }
-            }
-            System.out.println(new StringBuffer().append(prefix1).append("[").append(refIds).append(" ]").toString());
-          } else if (value instanceof Set) {
-            // Enumerate all the referenced objects
-            Object data;
-            String refIds = new String();
-            for (Iterator iter=((Set)value).iterator(); iter.hasNext(); ) {
-              data = iter.next();
-              if (objectToId.get(data) != null) {
-                // This is just a reference
-                refIds = new StringBuffer().append(refIds).append(" ").append(objectToId.get(data)).toString();
-              } else {
-                // This is an object
-                refIds = new StringBuffer().append(refIds).append(" ").append(data).toString();
-              }
-            }
-            System.out.println(new StringBuffer().append(prefix1).append("[").append(refIds).append(" ]").toString());
-          } else if (objectToId.get(value) != null) {
-            // This is just a reference
-            System.out.println(new StringBuffer().append(prefix1).append(objectToId.get(value)).toString());
-          } else if (!visitedObjects.contains(value)) {
-            // This is an object
-            System.out.println(prefix1);
-            visitedObjects.add(value);
-            dumpObject(value, new StringBuffer().append(prefix).append("\t").toString(), idToObject, objectToId, keysByRef, visitedObjects);
-          } else {
-            System.out.println(new StringBuffer().append(prefix1).append(value).toString());
-          }
-        } else { 
-          // Just output the value
-          System.out.println(new StringBuffer().append(prefix1).append(value).toString());
-        }
-      }
+        dumpValue(value, prefix, prefix1, idToObject, objectToId, keysByRef, visitedObjects);
+      }
+    }
+  }
+
+  /**
+   * Prints one value under the label prefix1. Simple values are printed directly and registered
+   * objects as their id. Enumerations, collections and arrays give a line such as
+   * Contents: [ a1 a2 ], followed by the dump of each member that is neither simple, registered
+   * nor visited yet, one tab deeper and labelled with its position. Any other object not visited
+   * yet is dumped recursively one tab deeper.
+   */
+  private static void dumpValue (Object value, String prefix, String prefix1, Map idToObject, Map objectToId, Map keysByRef, HashSet visitedObjects) throws Exception {
+    if (isSimpleValue(value)) {
+      // Just output the value
+      System.out.println(new StringBuffer().append(prefix1).append(value).toString());
+      return;
+    }
+    List elements = collectElements(value);
+    if (elements != null) {
+      // Enumerate all the referenced objects
+      String refIds = new String();
+      for (Iterator iter=elements.iterator(); iter.hasNext(); ) {
+        Object data = iter.next();
+        if (objectToId.get(data) != null) {
+          // This is just a reference
+          refIds = new StringBuffer().append(refIds).append(" ").append(objectToId.get(data)).toString();
+        } else {
+          // This is an object
+          refIds = new StringBuffer().append(refIds).append(" ").append(data).toString();
+        }
+      }
+      System.out.println(new StringBuffer().append(prefix1).append("[").append(refIds).append(" ]").toString());
+      // Mark the collection itself so that a nested collection holding it is not expanded again
+      visitedObjects.add(value);
+      String elementPrefix = new StringBuffer().append(prefix).append("\t").toString();
+      for (int i=0; i<elements.size(); i++) {
+        Object data = elements.get(i);
+        if (!isSimpleValue(data) && objectToId.get(data) == null && !visitedObjects.contains(data)) {
+          String label = new StringBuffer().append(elementPrefix).append("[").append(i).append("]: ").toString();
+          dumpValue(data, elementPrefix, label, idToObject, objectToId, keysByRef, visitedObjects);
+        }
+      }
+    } else if (objectToId.get(value) != null) {
+      // This is just a reference
+      System.out.println(new StringBuffer().append(prefix1).append(objectToId.get(value)).toString());
+    } else if (!visitedObjects.contains(value)) {
+      // This is an object
+      System.out.println(prefix1);
+      visitedObjects.add(value);
+      dumpObject(value, new StringBuffer().append(prefix).append("\t").toString(), idToObject, objectToId, keysByRef, visitedObjects);
+    } else {
+      System.out.println(new StringBuffer().append(prefix1).append(value).toString());
     }
   }
 
